The Unity provider reports interstitial events that do not match what the SDK actually does. Interstitial "load success" fires on a fixed 30-second timer after initAd, even when no game id is configured or no reference placement is ready. A reference placement that becomes ready is only reported as a video load. When an interstitial errors or is dismissed, the error and the dismissal are both reported as video.

Interstitial readiness should follow the Unity SDK's readiness of the reference ids. Error and dismissal callbacks for a shown interstitial should be reported as interstitial events, so mediation sees the real state of the channel.

Right now initAd sets `started` to true and then hops to the UI thread only to start a background thread. That thread sleeps for 30000 milliseconds and then calls `onLoadSuccess(AdType.AD, "unity")`. Nothing in that path asks Unity anything. The interstitial is declared loaded 30 seconds after initAd whether or not `gameId` was found, whether or not any reference id was configured, and whether or not one is ready. The mediation layer is told the channel has an interstitial, then gets false from `canShow(AdType.AD)`, which checks `started`, `gameId`, the limit and `UnityAds.isReady` on the reference ids. The timer and canShow disagree about the same fact.

The SDK already supplies the real signal. `onUnityAdsReady(placementId)` fires per placement, and initVideo puts every reference id into both `placementIds` and `referenceIds`. Today that callback only ever calls `onLoadSuccess(AdType.Video, "unity")`, even for a reference id that is meant for interstitials. So the interstitial load comes from a timer, and the SDK event that should drive it is credited only to video.

The show-side callbacks have a similar skew. `onUnityAdsStart` and the COMPLETED and SKIPPED branches of `onUnityAdsFinish` already branch on `currentAdType`. The ERROR branch hard-codes `onAdError(AdType.Video, ...)`, and the final `onAdDismissed(AdType.Video)` runs for every finish state and every ad type, as the comment above it admits. `onUnityAdsError` likewise reports `onAdError` and `reportError` as Video. A failed or closed interstitial looks like a failed or closed video. Any pacing or retry logic keyed on the ad type will act on the wrong one.

For the load side I drop the sleeping thread completely. initAd keeps setting `started`, which canShow still needs. Right after that it asks whether any reference id is already ready, and if one is, it reports `onLoadSuccess(AdType.AD, "unity")` at once. That covers the order where initVideo ran first and Unity reported a reference id ready while `started` was still false. The SDK won't repeat that callback just because initAd ran, so without this check the interstitial would never be announced. For the other order, or any later readiness, `onUnityAdsReady` checks whether the placement is in `referenceIds` and `started` is true, and then reports an AD load as well as the Video load it already reports. The Video report stays as is, because video rotation in `nextReadyPlacement` still covers reference ids.

I put the "is any reference id ready" loop into a small private helper instead of writing it inline a third time. canShow and showAd already have their own copies of that loop, but they stay untouched. Their behaviour is right and they aren't part of this problem. The helper returns false when `referenceIds` is null or empty, which is the state before initVideo has parsed the config or when `unityReferenceID` is missing.

I also considered keeping the thread and polling `UnityAds.isReady` instead of sleeping once. That keeps a thread alive for no reason, and the timing becomes arbitrary. The listener already tells us the moment a placement becomes ready, so polling adds nothing. Keeping the UI-thread hop is also pointless, because nothing in the new initAd touches views. The `Activity` import stays in place.

For attribution, using `currentAdType` alone in the error paths is tempting but wrong for `onUnityAdsError`. That callback can fire for problems unrelated to any show, such as a placement failing to load. If the last show was an interstitial, a load error on some video placement would then be charged to interstitials. So I record the placement actually passed to `UnityAds.show` next to `currentAdType`. A new helper returns AD only when `currentAdType` is AD and the callback's placement id equals that recorded placement. In every other case it returns Video, which is exactly what those callbacks report today.

Because of that rule, both show methods must clear the recorded placement first and set it only right before calling `UnityAds.show`. showAd leaves the screen untouched when no reference id is ready, and showVideo does the same when `nextReadyPlacement` returns "". In those cases the stale placement from an earlier show must not keep claiming callbacks. With the reset, a failed showAd leaves `currentAdType` as AD but the recorded placement null, so later errors still report as Video.

The start callback and the COMPLETED and SKIPPED branches stay as they are. They already follow `currentAdType`, and changing how a null type maps in onUnityAdsStart is outside this task. The timestamps written to `UnityCallOldSep` also stay keyed on `currentAdType`. Only the ERROR branch of the finish switch, the dismissal after the switch, and the two calls in `onUnityAdsError` switch to the placement-aware type. I rewrite the comment on the dismissal, since "reported as Video for every finish state and ad type" stops being true.

One edge case is a reference id that serves both roles. Suppose an interstitial shows reference id r1, and later showVideo's rotation also picks r1. showVideo sets `currentAdType` to Video and records r1, so r1's callbacks correctly go back to Video. Another case is `onUnityAdsReady` firing again for a reference id after it was shown. It reports AD load success again, just as it already repeats Video load success, and mediation probably treats repeats as idempotent. If initAd is never called, `started` stays false. Then no AD load is reported, which matches canShow never allowing an interstitial.

Take a concrete config: `unityId` set, `unityPlacementId` "v1", `unityReferenceID` "r1". initVideo runs first, then initAd, and r1 becomes ready a few seconds later. Under the present lines, Unity's ready callback for r1 yields only a Video load. The AD load appears 30 seconds after initAd regardless. If the interstitial on r1 then ends with finish state ERROR, the code reports onAdError(Video, "ERROR") and onAdDismissed(Video). Under the new lines, the r1 ready callback yields both a Video and an AD load as soon as Unity reports it. The ERROR finish yields onAdError(AD, "ERROR") and onAdDismissed(AD), because r1 is the recorded placement and `currentAdType` is AD.

A second example: neither `unityId` nor `unityIdG` is configured. initVideo bails out early and `referenceIds` stays null. Today initAd still reports an interstitial load after 30 seconds, for a channel that can never show one. With the change, initAd's readiness check finds no reference ids and reports nothing. That is the honest answer.

Callers obtain the provider through `getInstance()`, and that stays the same. No public method changes its signature. A test should pin down several things. First, initAd reports AD load success immediately when a reference id is already ready, and not at all otherwise. Second, a ready callback for a reference id reports AD only after initAd. Third, a ready callback for a plain placement id reports only Video. Finally, error and dismissal callbacks for the shown interstitial placement report AD, while errors for any other placement, or after a showAd that found nothing ready, keep reporting Video.

@@ -28,6 +28,11 @@
 	private boolean started = false;
 	private ArrayList<String> shownPlacements = null;
 	private AdType currentAdType;
+	/**
+	 * Placement passed to the last UnityAds.show call, or null when the last show found nothing
+	 * ready. Callbacks for this placement follow currentAdType.
+	 */
+	private String currentPlacementId = null;
 	
 	private UnityAdProvider() {
 		super();
@@ -43,27 +48,12 @@
 		// canShow for interstitials requires this flag, so showing an interstitial depends on
 		// initAd having run.
 		started = true;
-		Activity act = com.adsdk.lib.core.ads.AdController.getActivity();
-		act.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							// Interstitial load success comes from a fixed 30-second delay on a
-							// background thread, not from the Unity SDK. The UI-thread hop only
-							// starts that thread.
-							Thread.sleep(30000);
-							onLoadSuccess(AdType.AD, "unity");
-						} catch (Exception e) {
-							AdLog.printException(e);
-						}
-
-					}
-				};
-				t.start();
-			}
-		});
+		// Interstitial load success comes from the Unity SDK reporting a reference id as ready.
+		// A reference id that became ready before initAd ran is reported here, since the SDK
+		// does not repeat that callback.
+		if(isAnyReferenceReady()) {
+			onLoadSuccess(AdType.AD, "unity");
+		}
 	}
 
 	@Override
@@ -131,6 +121,11 @@
 							// Every ready placement reports as a video load, including reference
 							// ids that are used for interstitials.
 							onLoadSuccess(AdType.Video, "unity");
+							// Reference ids also serve interstitials, so once initAd has run their
+							// readiness is the interstitial load success as well.
+							if(started && referenceIds != null && referenceIds.contains(placementId)) {
+								onLoadSuccess(AdType.AD, "unity");
+							}
 						}
 
 						@Override
@@ -182,19 +177,21 @@
 								}
 								break;
 							case ERROR:
-								onAdError(AdType.Video, finishState.name());
+								onAdError(adTypeFor(placementId), finishState.name());
 								break;
 							}
-							// Dismissal is reported as Video for every finish state and ad type.
-							onAdDismissed(AdType.Video);
+							// Dismissal is reported for every finish state, as AD for the shown
+							// interstitial placement and as Video otherwise.
+							onAdDismissed(adTypeFor(placementId));
 						}
 
 						@Override
 						public void onUnityAdsError(UnityAds.UnityAdsError error,String placementId) {
 							int errorCode = AdErrorReporter.getInstance().mapUnityError(error);
 							AdLog.debug("Unity onUnityAdsError=" + placementId + "errorCode :" + errorCode);
-							onAdError(AdType.Video, error.name());
-							reportError(AdType.Video, "unity", errorCode);
+							AdType type = adTypeFor(placementId);
+							onAdError(type, error.name());
+							reportError(type, "unity", errorCode);
 						}
 					});
 		}
@@ -209,12 +206,14 @@
 	public void showAd(int position) {
 		super.showAd(position);
 		currentAdType = AdType.AD;
+		currentPlacementId = null;
 		logEvent(1, AdType.AD, "unity");
 		// The first ready reference id is shown. If none is ready, nothing is shown and no failure
 		// is reported.
 		if(referenceIds != null && referenceIds.size() > 0) {
 			for(String ref : referenceIds) {
 				if(UnityAds.isReady(ref)) {
+					currentPlacementId = ref;
 					UnityAds.show(com.adsdk.lib.core.ads.AdController.getActivity(), ref);
 					break;
 				}
@@ -226,18 +225,45 @@
 	public void showVideo(int position) {
 		super.showVideo(position);
 		currentAdType = AdType.Video;
+		currentPlacementId = null;
 		try {
 			if(placementIds != null && placementIds.size() > 0) {
 				String placementId = nextReadyPlacement();
 				// An empty string means no placement is ready.
 				if(!"".equals(placementId)) {
 					AdLog.debug("Unity PLACEMENT_ID=" + placementId);
+					currentPlacementId = placementId;
 					UnityAds.show(com.adsdk.lib.core.ads.AdController.getActivity(), placementId);
 				}
 			}
 		} catch (Exception e) {
 			AdLog.printException(e);
 		}
+	}
+	
+	/**
+	 * True when at least one configured reference id is ready. Reference ids are only known after
+	 * initVideo has read the configuration.
+	 */
+	private boolean isAnyReferenceReady() {
+		if(referenceIds == null || referenceIds.size() == 0)
+			return false;
+		for(String ref : referenceIds) {
+			if(UnityAds.isReady(ref))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ad type that a Unity callback for the given placement belongs to. Only callbacks for the
+	 * placement passed to the last show call follow an interstitial show. Anything else, such as
+	 * an error while some placement loads, reports as video.
+	 */
+	private AdType adTypeFor(String placementId) {
+		if(currentAdType == AdType.AD && placementId != null && placementId.equals(currentPlacementId))
+			return AdType.AD;
+		return AdType.Video;
 	}
 	
 	/**
